Decoding an empty payload against a list of declared types returns null instead of a parameter array. A payload that holds some of the values gets its missing trailing parameters filled with null, but a payload that holds none of them yields no array at all, and an empty array that has been encoded element by element comes back as null. An empty payload should be treated as zero values: one null per declared type, converted like any other missing parameter, or an empty array when no types are declared. A null payload must still give null, and decoding to a single type must not change.

The overload of cast that takes a Type[] opens with a guard that returns null when data is null or when data.length is at most zero. Those are two different situations. A null reference means there is no payload. A zero-length array is a payload, and in a format where the parameters are simply top-level values written one after another, it is the valid spelling of a list with nothing in it.

The rest of that overload already knows how to deal with short lists. It collects values while the reader has more, rejects the payload if there are more values than types, and then adds null until the list is as long as the type array. So a list that is short by one, or by all but one, comes out as a full-length array. Only the list that is short by everything misses this treatment, because the guard returns before the filling is reached. The cause is just that the guard is too wide.

Take the types String and Integer. With the two bytes A1 61, which are the msgpack string "a", the present lines collect one value, add one null and hand an array of "a" and null to Converter.convertAll. With zero bytes and the same two types, the present lines return null. Under the new lines the first case runs the same way, and the second collects nothing, adds two nulls and hands an array of two nulls to convertAll.

The encoding side shows that the empty payload is no accident. When single is false and the response is an array, each element is written as its own value. For new Object[0] the size is 0, the loop body never runs and nothing is written, so the writer's bytes are almost certainly an empty array too. Reading that back with no declared types gives null today, although the comment there presents the Type[] overload as the reader for exactly this form. After the change it passes an empty array through convertAll and the pair agrees.

The smallest repair would be to drop the length test from the guard and let the reader find out that there is nothing to read. I don't want to lean on that. The header comment says the StreamInput gets the payload length as its limit, so an empty payload would create one with a limit of zero. Some stream classes take zero to mean that no limit applies, and I would have to check how this one and hasNext behave. Not starting the reader for an empty payload avoids the question.

That leaves the matter of where the empty case should live. I could branch inside the overload and build the array of nulls there, but then the filling rule would exist twice and could drift apart. Instead I split the method along its natural seam. A private readValues turns bytes into a list of values and answers an empty list for zero bytes, and the overload applies the count check, the filling and the conversion to whatever list it gets. An empty payload then goes through the same steps as any short one.

With that split, the stream handling stays where it is and becomes the body of the helper, which now ends by returning objects. The conversion therefore happens after the stream has been closed rather than before. This should not matter, since closing a ByteArrayInputStream has no effect and the values have already been read into the list. The check for too many values still comes after all values are read, so its message carries the same full count as now.

The guard keeps two ways to return null. The first is a null payload, which stays the signal for nothing to decode. The second is an empty payload together with a null type array. Today that combination returns null because the length test comes first, and without care it would start failing on the length of the type array. Nobody should need to pass it, but keeping it costs one condition and spares a caller a new NullPointerException. A null type array with a non-empty payload fails as it does now.

One effect deserves attention. If a declared type is primitive, the nulls for an empty payload now reach Converter.convertAll, where before the conversion was never called. What it makes of a null for an int I still have to check. Whatever it does, it already does for a payload that is short by one parameter, so treating the empty payload alike is consistent, and it is the behaviour being asked for.

Callers that test the result for null to detect a call without arguments will now see an array instead. For reflective use this is harmless when nothing is declared, since Method.invoke accepts both null and an empty array for a method without parameters. When parameters are declared it is an improvement, because a null argument array would be refused for its count while an array of nulls of the right length is not.

The overload for a single type is different and I leave its logic alone. It promises one value, zero bytes hold none, and null is the only sensible answer it can give. I add a short comment there so that the two guards, which will no longer look the same, do not tempt someone to align them again. The header comment gains a paragraph stating the rule for both forms, and the comment beside the encoding loop mentions what an empty array turns into.

A test should pin down the new edge first: zero bytes with two reference types give an array of length two holding only nulls, and zero bytes with an empty type array give an array of length zero. Next to that belong the cases that must hold still: null data gives null, "a" against two types gives "a" and null, two values against one type throw with the sizes 2 and 1 in the message, and zero bytes against a single type give null. A round trip of new Object[0] with single set to false ties both directions together.

@@ -4,6 +4,10 @@
  * hands them to Converter for the target types; encoding writes values with MessageWriter and
  * returns its bytes. Streams and writers are closed in finally blocks and errors from close are
  * ignored.
+ *
+ * An empty payload holds zero values. Decoded against a list of types it is filled up with one
+ * null per declared type, so it gives an empty array when no types are declared; decoded against
+ * a single type it gives null. A null payload decodes to null in both forms.
  */
 package com.selrovel.pack.common;
 
@@ -24,6 +28,8 @@
 
     @Override
     public Object cast(byte[] data, Type type) throws Exception {
+        // Unlike a parameter list, a single value cannot be read from an empty payload, so
+        // empty and missing payloads both give null here.
         if (data == null || data.length <= 0) {
             return null;
         }
@@ -46,8 +52,32 @@
 
     @Override
     public Object[] cast(byte[] data, Type[] パラメータ) throws Exception {
-        if (data == null || data.length <= 0) {
+        // A missing payload gives null, but an empty one is a list of zero values and is handled
+        // below. Only without a type array is there nothing to fill up for an empty payload.
+        if (data == null || (パラメータ == null && data.length <= 0)) {
             return null;
+        }
+        List<Object> objects = readValues(data);
+        // More decoded values than declared types is rejected, e.g. 4 values for 3 types
+        // throws.
+        if (objects.size() > パラメータ.length) {
+            throw new Exception("origin parameters size " + objects.size() + " but type size " + パラメータ.length);
+        }
+        // missing trailing parameters are passed as null, which is all of them when the payload
+        // is empty
+        while (objects.size() < パラメータ.length) {
+            objects.add(null);
+        }
+        return Converter.convertAll(パラメータ, objects.toArray());
+    }
+
+    /**
+     * Reads all top-level values of a payload in order. An empty payload has none, so no reader
+     * is started for it and the returned list is empty.
+     */
+    private static List<Object> readValues(byte[] data) throws Exception {
+        if (data.length <= 0) {
+            return new ArrayList<Object>();
         }
         ByteArrayInputStream stream = null;
         try {
@@ -57,16 +87,7 @@
             while(reader.hasNext()) {
                 objects.add(reader.readValue());
             }
-            // More decoded values than declared types is rejected, e.g. 4 values for 3 types
-            // throws.
-            if (objects.size() > パラメータ.length) {
-                throw new Exception("origin parameters size " + objects.size() + " but type size " + パラメータ.length);
-            }
-            // missing trailing parameters are passed as null
-            while (objects.size() < パラメータ.length) {
-                objects.add(null);
-            }
-            return Converter.convertAll(パラメータ, objects.toArray());
+            return objects;
         } finally {
             if (stream != null) {
                 try {
@@ -90,7 +111,8 @@
                 // each array element is written as a separate value
                 int size = Array.getLength(response);
                 // So new Object[]{1, "x"} yields two top-level values in sequence, the form the
-                // Type[] overload reads back one value at a time.
+                // Type[] overload reads back one value at a time. An empty array writes no value
+                // at all, and that overload reads the empty payload back as zero values.
                 for (int i = 0; i < size; i++) {
                     out.write(Array.get(response, i));
                 }
